The start command can crash instead of reaching the first screen. The wait for the first screen assumes the shown fragment's view exists and contains the lock-type tiles, the key entry and the lock switch all at once. A fragment that has only some of these views, or has not created its view yet, makes the check throw. It should keep waiting until one of the three steps is shown.

The start method takes the fragment from `shownFragment(main)` and then calls `await` with a condition. When the fragment is not null, the condition chains three checks with `||`: `fragment.requireView().findViewById(...).isShown()` for `scrollViewLockTypes`, `unlockView` and `switchLockStatus`. The chain is evaluated left to right and stops at the first true. So the first call always runs. That call only works if the fragment's layout contains `scrollViewLockTypes`. `findViewById` returns null for an id the layout does not hold, and calling `isShown()` on that null throws a NullPointerException. The comment names three different steps: the tiles, the key entry and the app list. These probably live in layouts that do not all share every id, so a fragment showing only the key entry can fail on the tiles check and never reach its own `unlockView` check.

There is a second weak spot in the same line. `requireView()` throws IllegalStateException while the fragment's view is not created yet. `await` is meant to poll until the screen is up, so the condition should simply report "not yet" in that state. It should not abort the run. Whether `await` swallows exceptions from the condition still has to be checked, but it probably does not.

I want one small private helper that answers "does this fragment currently show the view with this id". It takes the fragment's view with `getView()`, which returns null instead of throwing, then looks the id up and tests `isShown()` only on a non-null result. A missing root or a missing id counts as not shown. The three checks in the condition then become three calls to the helper, joined by `||` as today. I considered catching exceptions inside the lambda, but that would also hide real failures and would not say what is meant. A helper keeps the intent readable and keeps the chain exactly as it is.

Nothing else changes. The `fragment == null` short-circuit stays first, the same three ids are checked in the same order, and the printed activity, fragment and screenshot path are untouched. The helper needs only `View` and `Fragment`, which are already imported. The ids are passed as the int values that `findViewById` already takes.

Take a fragment whose layout holds `unlockView` but no `scrollViewLockTypes`. Today the first `findViewById` returns null and `isShown()` throws before `unlockView` is even looked at. With the helper, the first check gives false, the second finds `unlockView` shown and gives true, and the wait ends. Take a fragment polled before its view exists. Today `requireView()` throws on the first poll. With the helper, `getView()` is null, all three checks give false, and `await` polls again until the view is there. A test of the helper should pin down these cases: a null view, a missing id, and a present but hidden view all give false.

@@ -32,9 +32,10 @@
         MainActivity main = startFromLauncher();
         Fragment fragment = shownFragment(main);
         // the first screen is up once the fragment shows its step: the tiles, the key entry or the app list
-        await(() -> fragment == null || fragment.requireView().findViewById(app.attributes.ResourceIds.scrollViewLockTypes).isShown()
-                || fragment.requireView().findViewById(app.attributes.ResourceIds.unlockView).isShown()
-                || fragment.requireView().findViewById(app.attributes.ResourceIds.switchLockStatus).isShown());
+        // each step lives in its own layout, so a missing view or id only means that step is not the one shown
+        await(() -> fragment == null || showsView(fragment, app.attributes.ResourceIds.scrollViewLockTypes)
+                || showsView(fragment, app.attributes.ResourceIds.unlockView)
+                || showsView(fragment, app.attributes.ResourceIds.switchLockStatus));
         System.out.println("Activity shown: " + main.getClass().getName());
         System.out.println("Fragment shown: " + (fragment == null ? "none" : fragment.getClass().getName()));
         View root = main.getWindow().getDecorView();
@@ -51,4 +52,17 @@
         }
         System.out.println("Screenshot: " + out);
     }
+
+    /**
+     * Whether the fragment currently shows the view with the given id: false while the fragment has no view yet or
+     * when its layout does not hold that id, so the wait keeps polling instead of failing.
+     */
+    private static boolean showsView(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        View step = root.findViewById(id);
+        return step != null && step.isShown();
+    }
 }
